The sign-in tests check every refusal on the login page, but only the happy path of registration. Nothing shows what the register page does with an empty or malformed phone, a wrong SMS code, or an invite code that belongs to nobody. A regression that lets a wrong code through, or opens the main page on an unknown invite code, would pass unnoticed. The suite should pin down each of these refusals and show that the right input still succeeds after it. The long registration walk should also be reusable rather than copied into every new case.

The registration test walks the whole account-creation flow in one method. It opens the login page and taps register after the two-second window. It types the phone, taps get-code and waits for the server to hold a code. It checks the countdown, types the code and password and commits. Then it fills the profile page (nickname, the female row, a date, a gallery pick and a crop), moves to the invite page, enters a valid invite code and checks the main page and the stored user. Every step is a success. The refusal side of the account screens is covered only for sign-in, in signInsThatAreRefused: an empty phone gives phone_not_null, a ten-digit phone gives general_phone_format, a wrong password is refused by the server, an unreachable server gives network_not_use, and a restricted user gets RestrictionsDialog.

Registration has the same kind of gates and none of them are checked. The register page has its own get-code button, which presumably validates the phone before asking the server for a code. The commit on the register page sends the SMS code to the server, and a wrong one must leave the user unregistered. The invite page sends a number that the server has to resolve to an existing user. If any of these gates broke, the current suite would stay green. A gate that let a wrong code register the phone, or opened MianHomeActivity on an unknown invite code, would do the most harm.

The obstacle to adding these cases is that everything before them sits inline in one test method. Reaching the invite page means repeating about thirty lines of profile filling, including the photo_handle pick, the request-code-2 check, the crop intent and the EXTRA_OUTPUT write. So I want to lift that walk into helpers and then build the new cases on them, without dropping any check from the existing test.

I plan three helpers. The first, registerPage, opens the login page, sleeps out its window, taps register, asserts the PhoneRegisterFragment is on top, types the phone, sleeps out the register page's window, taps get-code and waits for server.lastSmsCode to be non-null. It has to be an instance method because it reads server, like registerAtServer does. The second types the code and password, sleeps and taps commit, which is the step the wrong-code case has to run twice. The third, fillProfile, holds the profile-page steps unchanged, with their assertions on the gallery request code and the crop action. They stay inside the helper, so the original test still checks them. The countdown checks on get_code_btn stay in the original test right after the helper returns. That is the same moment they ran before, since the helper's last act is the wait for the code.

I considered parameterising the one big test instead, for example passing in the code and invite code to use. That would turn the refusals into branches inside one method and hide which assertion belongs to which case. Separate tests keep the failure messages meaningful and match the style of the rest of the class, where each job has its own method.

For the wrong-code case, the code the server sent is read back and a different code of the same length is built by bumping its last digit, with 9 wrapping to 0. With the code 483920 the wrong one is 483921; with 123459 it is 123450. Guessing a fixed string such as all zeros could equal the real code by chance. Changing a real digit cannot, and keeping the length stops the page from refusing the code on format before it reaches the server.

Checking the refusal needs care. The existing tests compare toast() with a known text, but I do not know what the server says about a wrong code. Also, the get-code tap may itself have toasted, so "some toast exists" would be true before the commit. So I reset ShadowToast just before the commit and wait until a new toast appears. ShadowToast is already imported, and reset and getTextOfLatestToast are plain Robolectric calls. After that, the register fragment must still be on top, the user type must still be 0, and no activity may have been started. Plain getNextStartedActivity works here because nothing else was started on this page. Then the real code is submitted and the test waits for PersonalInformationFragment with user type 1. This shows that a refusal does not spoil the code or the page.

The invite case needs the opposite care. By the time the invite page is up, fillProfile has started the gallery and crop activities for result. Those may also sit in the plain started-activity queue, so asserting that getNextStartedActivity is null could fail for the wrong reason. I add a small helper that drains the queue and reports whether any drained intent named a given class. After the refused invite code, it must report that MianHomeActivity was not started. Draining also matters for the success step that follows: nextStarted skips other classes but would happily take a MianHomeActivity intent left over from the refusal, so without the drain a broken gate could pass as a success.

For the unknown invite code, the test takes the second phone's id plus 100000 (a valid invite code, as the first test explains) and adds 1000 to it. With a server id of 7 the valid code is 100007 and the unknown one is 101007, well above the ids the test registers. The refusal must toast, leave the InviteCodeFragment on top and start no main page. Entering 100007 afterwards must then open MianHomeActivity through nextStarted. The invite tap has no sleep before it, as in the existing test, since that page apparently has no tap window.

The third new case is the local refusal on the register page. It opens the page, waits out both windows, taps get-code with an empty phone and expects phone_not_null, the same text the login page uses. Then it types the ten-digit 2380000000 and expects general_phone_format. Afterwards the server must hold no code for that number and the button must still be enabled, since a countdown would mean a code was requested. Only one sleep is needed after the register page opens, because its window applies to all of its buttons.

The edge cases I watch are ordering and shared state. The @Before signs out before every test, and forgetUserInfo runs after, so UserInfo.getInstance() in the refusal checks builds a signed-out user with type 0, as signInsThatAreRefused already relies on. External storage is mounted in the invite test for the same reason as in the first test: the crop output is written to the EXTRA_OUTPUT path. Both new registration tests use PHONE, and each runs against a signed-out start. It probably also runs against a fresh server, as the other tests that register PHONE assume.

The original test keeps every assertion it had: the countdown digits and seconds string, type 1 after commit, the request code 2, the crop action, the server profile fields after the main page opens, and the stored user after a restart. Only where those steps are written changes. The class comment listing the account jobs gains the refusals, so it still describes what the class tests.

What the new tests pin down, then, is this. A malformed or empty phone never reaches the server from the register page. A wrong SMS code neither registers nor signs in, and the right code still works afterwards. An invite code that matches no user keeps the user on the invite page, and a valid one still opens the main page afterwards.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account jobs: register, sign in, forgot password, third-party sign-in, sign out, the user agreement. */
+/**
+ * The account jobs: register, sign in, forgot password, third-party sign-in, sign out, the user
+ * agreement, and the phones, SMS codes and invite codes that registration refuses.
+ */
 public class SignInTest extends AppTest {
 
     /**
@@ -94,29 +97,308 @@
         // 100000; an id of 7 gives 100007.
         int inviteCode = registerAtServer("13800000009", "secret1").get("id").getAsInt() + 100000;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        LoginActivity login = loginPage();
-        Thread.sleep(2100); // the login page ignores taps in its first two seconds
-        click(login, R.id.tv_register);
-        assertTrue(top(login) instanceof PhoneRegisterFragment);
-        type(login, R.id.phone_number, PHONE);
-        Thread.sleep(2100); // so does the register page
-        click(login, R.id.get_code_btn);
-        // The code is read back from the server once it has been sent; after that the button must
-        // be disabled and show a countdown of digits followed by the seconds string.
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        LoginActivity login = registerPage(PHONE);
+        // Once the code has been sent the button must be disabled and show a countdown of digits
+        // followed by the seconds string.
         TextView getCode = login.findViewById(R.id.get_code_btn);
         assertFalse(getCode.isEnabled());
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\d+" + login.getString(R.string.phone_code_second)));
-        type(login, R.id.phone_code, server.lastSmsCode(PHONE));
-        type(login, R.id.password, "secret12");
-        Thread.sleep(2100); // one window for all of the page's buttons
-        click(login, R.id.commit);
+        submitRegistration(login, server.lastSmsCode(PHONE), "secret12");
         waitFor(() -> top(login) instanceof PersonalInformationFragment);
         int id = UserInfo.getInstance().getSex(); // the user id
         // User type 1 marks a signed-in user here; the refused and signed-out tests expect 0
         // instead.
         assertEquals(1, UserInfo.getInstance().getUserType());
 
+        fillProfile(login);
+        click(login, R.id.tv_personal_next);
+        waitFor(() -> top(login) instanceof InviteCodeFragment);
+
+        type(login, R.id.phone_number, String.valueOf(inviteCode));
+        click(login, R.id.tv_enter_home);
+        // Entering the invite code opens the main page, and the server profile then carries what
+        // the profile page sent: the nickname, sex 2 for the female row, an uploaded picture URL
+        // and a non-empty birth_age.
+        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
+        JsonObject profile = call("user/get_homepage", "userid", String.valueOf(id));
+        assertEquals("Lin", profile.get("nick_name").getAsString());
+        assertEquals(2, profile.get("sex").getAsInt());
+        assertTrue(profile.get("pic_url").getAsString().startsWith("http"));
+        assertTrue(profile.get("birth_age").getAsString(), profile.get("birth_age").getAsString().length() > 0);
+
+        forgetUserInfo(); // a new process reads the saved user
+        // With the in-memory user cleared, launch() goes straight to the main page, and the user
+        // read back from storage keeps the same id, type and profile values.
+        start(launch(), MianHomeActivity.class);
+        assertEquals(id, UserInfo.getInstance().getSex());
+        assertEquals(1, UserInfo.getInstance().getUserType());
+        assertEquals("Lin", UserInfo.getInstance().getWechat()); // the name on new comments
+        assertEquals(2, UserInfo.getInstance().getStatus());
+    }
+
+    @Test
+    public void theRegisterPageSendsNoCodeForAnEmptyOrMalformedPhone() throws Exception {
+        LoginActivity login = loginPage();
+        Thread.sleep(2100);
+        click(login, R.id.tv_register);
+        assertTrue(top(login) instanceof PhoneRegisterFragment);
+        Thread.sleep(2100); // one window for all of the register page's buttons
+        // Both phones are refused on the page, as on the login page: no code is asked of the
+        // server and the button stays enabled instead of counting down.
+        click(login, R.id.get_code_btn);
+        assertEquals(login.getString(R.string.phone_not_null), toast());
+        type(login, R.id.phone_number, "2380000000");
+        click(login, R.id.get_code_btn);
+        assertEquals(login.getString(R.string.general_phone_format), toast());
+        assertNull(server.lastSmsCode("2380000000"));
+        assertTrue(login.<TextView>findViewById(R.id.get_code_btn).isEnabled());
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneThenRegisters() throws Exception {
+        LoginActivity login = registerPage(PHONE);
+        String code = server.lastSmsCode(PHONE);
+        // A code differing in its last digit is refused by the server: a new toast comes up, the
+        // register page stays on top, the user stays at type 0 and no screen is started.
+        ShadowToast.reset();
+        submitRegistration(login, otherCode(code), "secret12");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(top(login) instanceof PhoneRegisterFragment);
+        assertEquals(0, UserInfo.getInstance().getUserType());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code the server sent still registers the phone afterwards.
+        submitRegistration(login, code, "secret12");
+        waitFor(() -> top(login) instanceof PersonalInformationFragment);
+        assertEquals(1, UserInfo.getInstance().getUserType());
+    }
+
+    @Test
+    public void anUnknownInviteCodeIsRefusedAndAKnownOneOpensTheMainPage() throws Exception {
+        int inviteCode = registerAtServer("13800000009", "secret1").get("id").getAsInt() + 100000;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        LoginActivity login = registerPage(PHONE);
+        submitRegistration(login, server.lastSmsCode(PHONE), "secret12");
+        waitFor(() -> top(login) instanceof PersonalInformationFragment);
+        fillProfile(login);
+        click(login, R.id.tv_personal_next);
+        waitFor(() -> top(login) instanceof InviteCodeFragment);
+
+        // The code 1000 above the second phone's lies far above both ids registered here, so it
+        // belongs to nobody. It must be refused with a toast, leaving the invite page on top and
+        // the main page unstarted.
+        ShadowToast.reset();
+        type(login, R.id.phone_number, String.valueOf(inviteCode + 1000));
+        click(login, R.id.tv_enter_home);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(top(login) instanceof InviteCodeFragment);
+        assertFalse(startedAny(login, MianHomeActivity.class));
+
+        type(login, R.id.phone_number, String.valueOf(inviteCode));
+        click(login, R.id.tv_enter_home);
+        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
+    }
+
+    @Test
+    public void signInWithPhoneAndPasswordOpensTheMainPage() throws Exception {
+        int id = registerAtServer(PHONE, "secret1").get("id").getAsInt();
+        LoginActivity login = loginPage();
+        signInOnPage(login, PHONE, "secret1");
+        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
+        assertEquals(id, UserInfo.getInstance().getSex());
+        assertEquals(1, UserInfo.getInstance().getUserType());
+        assertEquals(2, UserInfo.getInstance().getOrderCount());
+    }
+
+    @Test
+    public void signInsThatAreRefused() throws Exception {
+        int id = registerAtServer(PHONE, "secret1").get("id").getAsInt();
+        LoginActivity login = loginPage();
+        Thread.sleep(2100);
+        // The empty phone and the ten-digit malformed phone are refused before any loading dialog
+        // comes up.
+        click(login, R.id.commit); // empty phone: refused on the page
+        assertEquals(login.getString(R.string.phone_not_null), toast());
+        assertNull(loading(login));
+
+        signInOnPage(login, "2380000000", "secret1"); // malformed phone
+        assertEquals(login.getString(R.string.general_phone_format), toast());
+        assertNull(loading(login));
+
+        signInOnPage(login, PHONE, "wrong12");
+        // A wrong password is refused by the server: its message is toasted once loading ends, and
+        // the user stays at type 0.
+        waitFor(() -> loading(login) == null);
+        assertEquals("wrong phone number or password", toast());
+        assertEquals(0, UserInfo.getInstance().getUserType());
+
+        serverUnreachable();
+        signInOnPage(login, PHONE, "secret1");
+        waitFor(() -> loading(login) == null);
+        assertEquals(login.getString(R.string.network_not_use), toast());
+        // The real server address is put back so that the restricted case below reaches the server
+        // again.
+        AppConfig.serverUrl = server.url();
+
+        // A restricted user gets RestrictionsDialog, and no further screen such as the main page
+        // is started after it.
+        server.setRestricted(id, true);
+        signInOnPage(login, PHONE, "secret1");
+        start(nextStarted(login, RestrictionsDialog.class), RestrictionsDialog.class);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void forgotPasswordSetsANewOneThatTheNextSignInTakes() throws Exception {
+        registerAtServer(PHONE, "secret1");
+        LoginActivity login = loginPage();
+        Thread.sleep(2100);
+        // A successful reset signs the user in directly and opens the main page.
+        click(login, R.id.forget_password);
+        assertTrue(top(login) instanceof PhoneForgetPassword);
+        type(login, R.id.et_forget_phone, PHONE);
+        click(login, R.id.btn_forget_code);
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        type(login, R.id.et_forget_code, server.lastSmsCode(PHONE));
+        type(login, R.id.et_forget_password, "newpass1");
+        click(login, R.id.commit);
+        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
+
+        // After a restart the old password must be refused and the new one accepted.
+        forgetUserInfo();
+        LoginActivity again = loginPage();
+        signInOnPage(again, PHONE, "secret1");
+        waitFor(() -> loading(again) == null);
+        assertEquals("wrong phone number or password", toast());
+        signInOnPage(again, PHONE, "newpass1");
+        start(nextStarted(again, MianHomeActivity.class), MianHomeActivity.class);
+    }
+
+    @Test
+    public void aSignInAfterComingBackFromTheRegisterPageStillReachesTheServer() throws Exception {
+        registerAtServer(PHONE, "secret1");
+        LoginActivity login = loginPage();
+        Thread.sleep(2100);
+        click(login, R.id.tv_register);
+        // Popping the register fragment leaves the login fragment on top again, and the sign-in
+        // from there must still reach the server.
+        login.getSupportFragmentManager().popBackStackImmediate(); // Back
+        signInOnPage(login, PHONE, "secret1");
+        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
+    }
+
+    @Test
+    public void qqAndWeChatSignInShowThatThePlatformIsNotThere() {
+        LoginActivity login = loginPage();
+        // Neither tap is preceded by a sleep; each must toast that its app is missing, with no
+        // loading dialog and no started screen.
+        click(login, R.id.btn_login_qq);
+        assertEquals("QQ is not installed", toast());
+        click(login, R.id.btn_login_wx);
+        assertEquals("WEIXIN is not installed", toast());
+        assertNull(loading(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutFromTheSettingsOpensTheLoginPage() throws Exception {
+        UserInfo user = signIn(PHONE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Sign-out opens a dialog fragment tagged "loginout"; confirming it must start
+        // LoginActivity, clear the user type and leave the server reporting onlie_status 0.
+        click(settings.findViewById(R.id.btn_login_out));
+        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
+                settings.getSupportFragmentManager().findFragmentByTag("loginout");
+        click(dialog.getDialog().findViewById(R.id.rl_login_out));
+        start(nextStarted(settings, LoginActivity.class), LoginActivity.class);
+        assertEquals(0, UserInfo.getInstance().getUserType());
+        JsonObject profile = call("user/get_homepage", "userid", String.valueOf(user.getSex()));
+        assertEquals(0, profile.get("onlie_status").getAsInt());
+    }
+
+    @Test
+    public void aKickOutSignsTheUserOutOfTheMainPage() throws Exception {
+        signIn(PHONE);
+        MianHomeActivity main = start(launch(), MianHomeActivity.class);
+        // The status observer is private, so reflection reads it from the live main page and a
+        // kick-out event is delivered to it directly.
+        Field observer = MianHomeActivity.class.getDeclaredField("userStatusObserver");
+        observer.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Observer<StatusCode> status = (Observer<StatusCode>) observer.get(main);
+        status.onEvent(StatusCode.KICK_BY_OTHER_CLIENT);
+        assertEquals(main.getString(R.string.kickout_notify_string), toast());
+        assertEquals(0, UserInfo.getInstance().getUserType());
+        // After the kick-out toast and the cleared user type, the main page starts
+        // MianHomeActivity again.
+        start(nextStarted(main, MianHomeActivity.class), MianHomeActivity.class);
+    }
+
+    @Test
+    public void aStartWithoutTheAgreementShowsItAndAgreeingOpensTheLoginPage() {
+        AppPreferences.setUserAgreement(false);
+        WebFragmentFirstActivity agreement = start(launch(), WebFragmentFirstActivity.class);
+        WebView web = agreement.findViewById(R.id.webView);
+        // The agreement page loads the server's user-protocol page. Refusing finishes the screen
+        // and leaves the flag false, so the next launch shows the agreement again.
+        assertEquals(server.url() + "index/userprotocol/index.html", shadowOf(web).getLastLoadedUrl());
+        click(agreement.findViewById(R.id.refuse));
+        assertTrue(agreement.isFinishing());
+        assertFalse(AppPreferences.getUserAgreement());
+
+        agreement = start(launch(), WebFragmentFirstActivity.class);
+        click(agreement.findViewById(R.id.agree));
+        // Agreeing stores the flag and opens the login page, and any later launch skips the
+        // agreement.
+        start(nextStarted(agreement, LoginActivity.class), LoginActivity.class);
+        assertTrue(AppPreferences.getUserAgreement());
+        start(launch(), LoginActivity.class);
+    }
+
+    // ---- helpers ----
+
+    private JsonObject registerAtServer(String phone, String password) throws Exception {
+        // The code has to be sent first so the server holds one for the phone; registration then
+        // passes that code back together with device "2".
+        call("user/send_code", "phone", phone);
+        return call("user/register", "phone", phone, "code", server.lastSmsCode(phone), "password", password, "device", "2");
+    }
+
+    /**
+     * Opens the register page from the login page, types the phone and taps get-code, waiting out
+     * both pages' two-second windows and then for the server to hold a code for the phone.
+     */
+    private LoginActivity registerPage(String phone) throws InterruptedException {
+        LoginActivity login = loginPage();
+        Thread.sleep(2100); // the login page ignores taps in its first two seconds
+        click(login, R.id.tv_register);
+        assertTrue(top(login) instanceof PhoneRegisterFragment);
+        type(login, R.id.phone_number, phone);
+        Thread.sleep(2100); // so does the register page
+        click(login, R.id.get_code_btn);
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return login;
+    }
+
+    /** Types the code and password on the register page and taps commit after the page's window. */
+    private static void submitRegistration(LoginActivity login, String code, String password) throws InterruptedException {
+        type(login, R.id.phone_code, code);
+        type(login, R.id.password, password);
+        Thread.sleep(2100); // one window for all of the page's buttons
+        click(login, R.id.commit);
+    }
+
+    /** A code of the same length that differs from the given one in its last digit. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Fills the profile page: nickname "Lin", the female row, 20 May 1995 and an avatar picked from
+     * the gallery and cropped.
+     */
+    private static void fillProfile(LoginActivity login) throws Exception {
         type(login, R.id.ed_nickname, "Lin");
         click(login, R.id.rl_sex);
         pick(login.getString(R.string.female));
@@ -139,194 +421,6 @@
         // with no data, so the page has to take the image from that path.
         write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(login).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        click(login, R.id.tv_personal_next);
-        waitFor(() -> top(login) instanceof InviteCodeFragment);
-
-        type(login, R.id.phone_number, String.valueOf(inviteCode));
-        click(login, R.id.tv_enter_home);
-        // Entering the invite code opens the main page, and the server profile then carries what
-        // the profile page sent: the nickname, sex 2 for the female row, an uploaded picture URL
-        // and a non-empty birth_age.
-        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
-        JsonObject profile = call("user/get_homepage", "userid", String.valueOf(id));
-        assertEquals("Lin", profile.get("nick_name").getAsString());
-        assertEquals(2, profile.get("sex").getAsInt());
-        assertTrue(profile.get("pic_url").getAsString().startsWith("http"));
-        assertTrue(profile.get("birth_age").getAsString(), profile.get("birth_age").getAsString().length() > 0);
-
-        forgetUserInfo(); // a new process reads the saved user
-        // With the in-memory user cleared, launch() goes straight to the main page, and the user
-        // read back from storage keeps the same id, type and profile values.
-        start(launch(), MianHomeActivity.class);
-        assertEquals(id, UserInfo.getInstance().getSex());
-        assertEquals(1, UserInfo.getInstance().getUserType());
-        assertEquals("Lin", UserInfo.getInstance().getWechat()); // the name on new comments
-        assertEquals(2, UserInfo.getInstance().getStatus());
-    }
-
-    @Test
-    public void signInWithPhoneAndPasswordOpensTheMainPage() throws Exception {
-        int id = registerAtServer(PHONE, "secret1").get("id").getAsInt();
-        LoginActivity login = loginPage();
-        signInOnPage(login, PHONE, "secret1");
-        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
-        assertEquals(id, UserInfo.getInstance().getSex());
-        assertEquals(1, UserInfo.getInstance().getUserType());
-        assertEquals(2, UserInfo.getInstance().getOrderCount());
-    }
-
-    @Test
-    public void signInsThatAreRefused() throws Exception {
-        int id = registerAtServer(PHONE, "secret1").get("id").getAsInt();
-        LoginActivity login = loginPage();
-        Thread.sleep(2100);
-        // The empty phone and the ten-digit malformed phone are refused before any loading dialog
-        // comes up.
-        click(login, R.id.commit); // empty phone: refused on the page
-        assertEquals(login.getString(R.string.phone_not_null), toast());
-        assertNull(loading(login));
-
-        signInOnPage(login, "2380000000", "secret1"); // malformed phone
-        assertEquals(login.getString(R.string.general_phone_format), toast());
-        assertNull(loading(login));
-
-        signInOnPage(login, PHONE, "wrong12");
-        // A wrong password is refused by the server: its message is toasted once loading ends, and
-        // the user stays at type 0.
-        waitFor(() -> loading(login) == null);
-        assertEquals("wrong phone number or password", toast());
-        assertEquals(0, UserInfo.getInstance().getUserType());
-
-        serverUnreachable();
-        signInOnPage(login, PHONE, "secret1");
-        waitFor(() -> loading(login) == null);
-        assertEquals(login.getString(R.string.network_not_use), toast());
-        // The real server address is put back so that the restricted case below reaches the server
-        // again.
-        AppConfig.serverUrl = server.url();
-
-        // A restricted user gets RestrictionsDialog, and no further screen such as the main page
-        // is started after it.
-        server.setRestricted(id, true);
-        signInOnPage(login, PHONE, "secret1");
-        start(nextStarted(login, RestrictionsDialog.class), RestrictionsDialog.class);
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void forgotPasswordSetsANewOneThatTheNextSignInTakes() throws Exception {
-        registerAtServer(PHONE, "secret1");
-        LoginActivity login = loginPage();
-        Thread.sleep(2100);
-        // A successful reset signs the user in directly and opens the main page.
-        click(login, R.id.forget_password);
-        assertTrue(top(login) instanceof PhoneForgetPassword);
-        type(login, R.id.et_forget_phone, PHONE);
-        click(login, R.id.btn_forget_code);
-        waitFor(() -> server.lastSmsCode(PHONE) != null);
-        type(login, R.id.et_forget_code, server.lastSmsCode(PHONE));
-        type(login, R.id.et_forget_password, "newpass1");
-        click(login, R.id.commit);
-        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
-
-        // After a restart the old password must be refused and the new one accepted.
-        forgetUserInfo();
-        LoginActivity again = loginPage();
-        signInOnPage(again, PHONE, "secret1");
-        waitFor(() -> loading(again) == null);
-        assertEquals("wrong phone number or password", toast());
-        signInOnPage(again, PHONE, "newpass1");
-        start(nextStarted(again, MianHomeActivity.class), MianHomeActivity.class);
-    }
-
-    @Test
-    public void aSignInAfterComingBackFromTheRegisterPageStillReachesTheServer() throws Exception {
-        registerAtServer(PHONE, "secret1");
-        LoginActivity login = loginPage();
-        Thread.sleep(2100);
-        click(login, R.id.tv_register);
-        // Popping the register fragment leaves the login fragment on top again, and the sign-in
-        // from there must still reach the server.
-        login.getSupportFragmentManager().popBackStackImmediate(); // Back
-        signInOnPage(login, PHONE, "secret1");
-        start(nextStarted(login, MianHomeActivity.class), MianHomeActivity.class);
-    }
-
-    @Test
-    public void qqAndWeChatSignInShowThatThePlatformIsNotThere() {
-        LoginActivity login = loginPage();
-        // Neither tap is preceded by a sleep; each must toast that its app is missing, with no
-        // loading dialog and no started screen.
-        click(login, R.id.btn_login_qq);
-        assertEquals("QQ is not installed", toast());
-        click(login, R.id.btn_login_wx);
-        assertEquals("WEIXIN is not installed", toast());
-        assertNull(loading(login));
-        assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void signOutFromTheSettingsOpensTheLoginPage() throws Exception {
-        UserInfo user = signIn(PHONE);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Sign-out opens a dialog fragment tagged "loginout"; confirming it must start
-        // LoginActivity, clear the user type and leave the server reporting onlie_status 0.
-        click(settings.findViewById(R.id.btn_login_out));
-        android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
-                settings.getSupportFragmentManager().findFragmentByTag("loginout");
-        click(dialog.getDialog().findViewById(R.id.rl_login_out));
-        start(nextStarted(settings, LoginActivity.class), LoginActivity.class);
-        assertEquals(0, UserInfo.getInstance().getUserType());
-        JsonObject profile = call("user/get_homepage", "userid", String.valueOf(user.getSex()));
-        assertEquals(0, profile.get("onlie_status").getAsInt());
-    }
-
-    @Test
-    public void aKickOutSignsTheUserOutOfTheMainPage() throws Exception {
-        signIn(PHONE);
-        MianHomeActivity main = start(launch(), MianHomeActivity.class);
-        // The status observer is private, so reflection reads it from the live main page and a
-        // kick-out event is delivered to it directly.
-        Field observer = MianHomeActivity.class.getDeclaredField("userStatusObserver");
-        observer.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Observer<StatusCode> status = (Observer<StatusCode>) observer.get(main);
-        status.onEvent(StatusCode.KICK_BY_OTHER_CLIENT);
-        assertEquals(main.getString(R.string.kickout_notify_string), toast());
-        assertEquals(0, UserInfo.getInstance().getUserType());
-        // After the kick-out toast and the cleared user type, the main page starts
-        // MianHomeActivity again.
-        start(nextStarted(main, MianHomeActivity.class), MianHomeActivity.class);
-    }
-
-    @Test
-    public void aStartWithoutTheAgreementShowsItAndAgreeingOpensTheLoginPage() {
-        AppPreferences.setUserAgreement(false);
-        WebFragmentFirstActivity agreement = start(launch(), WebFragmentFirstActivity.class);
-        WebView web = agreement.findViewById(R.id.webView);
-        // The agreement page loads the server's user-protocol page. Refusing finishes the screen
-        // and leaves the flag false, so the next launch shows the agreement again.
-        assertEquals(server.url() + "index/userprotocol/index.html", shadowOf(web).getLastLoadedUrl());
-        click(agreement.findViewById(R.id.refuse));
-        assertTrue(agreement.isFinishing());
-        assertFalse(AppPreferences.getUserAgreement());
-
-        agreement = start(launch(), WebFragmentFirstActivity.class);
-        click(agreement.findViewById(R.id.agree));
-        // Agreeing stores the flag and opens the login page, and any later launch skips the
-        // agreement.
-        start(nextStarted(agreement, LoginActivity.class), LoginActivity.class);
-        assertTrue(AppPreferences.getUserAgreement());
-        start(launch(), LoginActivity.class);
-    }
-
-    // ---- helpers ----
-
-    private JsonObject registerAtServer(String phone, String password) throws Exception {
-        // The code has to be sent first so the server holds one for the phone; registration then
-        // passes that code back together with device "2".
-        call("user/send_code", "phone", phone);
-        return call("user/register", "phone", phone, "code", server.lastSmsCode(phone), "password", password, "device", "2");
     }
 
     /**
@@ -391,6 +485,19 @@
         return found[0];
     }
 
+    /**
+     * Takes every started intent off the activity's queue and tells whether any of them named cls,
+     * so that a later nextStarted can't pick up a screen started before.
+     */
+    private static boolean startedAny(Activity activity, Class<?> cls) {
+        boolean any = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            any |= next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName());
+        }
+        return any;
+    }
+
 
     /**
      * Creates missing parent directories, then overwrites the file with a fixed four-byte body and
